Each team's starting lives are hard-coded to 8 in the constructor, and nothing in the match state can put the lives back once they have gone down. A server that wants shorter or longer rounds has to change code, and a following round inherits whatever lives the previous one left. I would like the starting lives to be choosable, for example 3 or 12, with 8 as the default. I also want a way to restore both teams to that starting count before a new round. Existing setups that never choose a number must keep behaving exactly as they do now.

Today the constructor sets blauesleben and rotesleben to the literal 8, and nothing else in the class ever assigns those fields except setBlauesLeben and setRotesLeben. Those two add a signed amount and call setWin once the total reaches zero or below. So the number 8 is the only place where the length of a round is decided. Once lives have been spent, the only way back to a full count is to build a new GameUtils or to write the public fields directly from outside.

The program creates its single instance with a plain `new GameUtils()` as a field initialiser. That call has to keep compiling and keep giving 8 lives per team. For that reason I keep the no-argument constructor and let it delegate to a new constructor that takes the starting count. The default becomes a public constant, DEFAULT_LEBEN, so the 8 has a name and the no-argument path reads `this(DEFAULT_LEBEN)`. The collections are still created in the same order, and kills and deaths start empty exactly as before.

I also need the starting count itself as state, not only the two running totals. A reset has to know what to reset to, and a setter during a match must not overwrite the running totals. So I add a private `startLeben` field next to blauesleben and rotesleben. The two public int fields keep their names and visibility, because other code may well read or write them directly. The doc comment above them says "Both teams start at 8 lives", which becomes false for any other count, so I reword it to refer to the starting value.

I considered reading the count from the plugin config. The teleport methods already read their values that way. The catch is that every config key in this class goes through decodeString with an index into a fixed 68-slot cache. A new key would need a new entry in that scheme, and that is not something I want to invent. A constructor argument plus a setter keeps the class self-contained. It also leaves the plugin free to feed whatever source it likes into it, probably from its own enable logic later.

A starting count of zero or less makes no sense. Both teams would already be at or below zero before the first arrow, and the first hit would call setWin straight away. So both the new constructor and the setter reject such a value with an IllegalArgumentException that carries the bad number. I prefer failing loudly at setup over clamping silently to 1, because a clamp would hide a mistake in whatever code chooses the number.

The setter, setStartLeben, has one subtle decision: what happens to the running totals. If a match is in progress, moving both teams to a new count in the middle would be unfair and confusing. A team on 2 lives could suddenly have 12. setWin already guards on BowBash.game, which is probably the flag for a running match. I use the same flag: when it is not set, the setter also resets both teams to the new count, so a lobby change is visible right away. When it is set, only the stored starting count changes and takes effect at the next reset.

The reset itself, resetLeben, sets blauesleben and rotesleben back to startLeben and does nothing more. I deliberately leave kills, deaths, teams, the join list and the stand and leicht choices alone. The request is about lives, and whether those other pieces should survive between rounds is a separate question. Folding them in would quietly change behaviour the class currently documents, such as removePlayer keeping a player's kills and deaths.

For symmetry with getBlaueleben and getRoteLeben, I add getStartLeben returning Integer. The doc comment above the two existing getters says "Both getters box the int field". With a third getter that is no longer accurate, so it becomes "The getters box the int fields". The new methods sit right after setRotesLeben, just ahead of that comment, next to the code they relate to.

Two more comments mention the fixed number. The class header describes how lives go down but not where they start, so I add a sentence saying both teams begin with the same count, 8 unless another is given, and that the reset restores it. The doc on setBlauesLeben gives the example of eight calls with -1 bringing 8 down to 0. That is still true for the default, so I keep it, say that it applies to the default start, and add the case of a start of 3, where three calls are enough.

Here is a concrete comparison. Under the present lines, `new GameUtils()` gives blauesleben 8 and rotesleben 8, and eight calls of setBlauesLeben(-1) reach 0 and call setWin. Under the new lines, the same call gives exactly the same 8 and 8 and the same eight steps. With `new GameUtils(3)`, both fields start at 3, and the third setBlauesLeben(-1) takes blau from 1 to 0, which triggers setWin. `new GameUtils(0)` throws instead of producing a match that is lost before it starts.

A second example covers the setter and the reset. Suppose blau finishes a round at 0 and red at 6. Calling resetLeben puts both at the starting count, 8 by default, so the next round begins even. If the lobby instead calls setStartLeben(5) while BowBash.game is false, startLeben becomes 5 and both fields become 5 immediately. If it calls setStartLeben(5) while BowBash.game is true, the running totals stay at 0 and 6 and only a later resetLeben brings them to 5.

A few edge cases remain. A start of 1 is valid and means the first lost life ends the match. Nothing stops a caller from calling resetLeben during a running match, and the method does exactly what it says then. Whether that is a good idea is the caller's decision, not something this class should forbid. setWin is unchanged: it still compares against zero, not against the starting count, so its win conditions are the same for any start. The scoreboard prints the current values of rotesleben and blauesleben, so a reset shows up there on the next updateScoreboard call without touching that method.

Nothing else in the class needs to change, and no caller has to change either. The no-argument constructor, both setters, both existing getters and the public fields all keep their names, types and behaviour for the default case. The only new failure mode is the IllegalArgumentException, and it is reachable only through the new constructor or setter.

A test should pin down several things. The default constructor must still yield 8 and 8, and getStartLeben must report 8. A custom start of 3 must reach zero after exactly three negative steps. Values of zero and below must be rejected by both the constructor and the setter, while 1 must be accepted. After spending lives, resetLeben must restore the starting count without touching kills or deaths. setStartLeben must update the running totals only when BowBash.game is false, and must leave them as they are when it is true.

@@ -2,7 +2,9 @@
  * Holds the state of one match and the actions on it: who is playing, the two team lists blau and
  * red, each team's lives, per-player kills and deaths, and each player's choice between stand and
  * leicht. Joining players go into players, and addRandomTeam later splits them into the two teams
- * from that join order. Lives go down through setBlauesLeben and setRotesLeben, which call setWin;
+ * from that join order. Both teams begin with the same number of lives, 8 unless another count is
+ * given, and resetLeben puts both back to that count for a new round. Lives go down through
+ * setBlauesLeben and setRotesLeben, which call setWin;
  * setWin rewards the winning team and then calls the countdown handler's onEnd. updateScoreboard
  * shows the lives and one player's statistics. All display text and config keys come from
  * decodeString.
@@ -58,12 +60,36 @@
 	public  ArrayList<Player> leicht;
 	
 	/**
-	 * Both teams start at 8 lives; the setters add a signed amount and end the game once the total
-	 * reaches zero or less.
+	 * Lives each team gets when no other starting count is given.
+	 */
+	public static final int DEFAULT_LEBEN = 8;
+	
+	/**
+	 * Both teams start at startLeben lives; the setters add a signed amount and end the game once
+	 * the total reaches zero or less.
 	 */
 	public int blauesleben;
 	public int rotesleben;
+	/**
+	 * Starting lives for both teams; always at least 1.
+	 */
+	private int startLeben;
+	
+	/**
+	 * Starts both teams at DEFAULT_LEBEN lives.
+	 */
 	public GameUtils(){
+		this(DEFAULT_LEBEN);
+	}
+	
+	/**
+	 * Starts both teams at the given number of lives, which must be at least 1; a count of zero or
+	 * less would leave the match lost before it begins.
+	 */
+	public GameUtils(int startLeben){
+		if(startLeben <= 0){
+			throw new IllegalArgumentException("startLeben must be at least 1: " + startLeben);
+		}
 		kills = new HashMap<>();
 		deaths = new HashMap<>();
 		this.players = new ArrayList<>();
@@ -71,8 +97,9 @@
 		this.red = new ArrayList<>();
 		this.stand = new ArrayList<>();
 		this.leicht = new ArrayList<>();
-		blauesleben = 8;
-		rotesleben = 8;
+		this.startLeben = startLeben;
+		blauesleben = startLeben;
+		rotesleben = startLeben;
 	}
 	
 	/**
@@ -360,8 +387,8 @@
 	
 	
 	/**
-	 * Pass a negative lv to take lives away; for example, eight calls with -1 bring 8 down to 0
-	 * and trigger setWin.
+	 * Pass a negative lv to take lives away; for example, with the default start, eight calls with
+	 * -1 bring 8 down to 0 and trigger setWin, and with a start of 3, three calls are enough.
 	 */
 	public void setBlauesLeben(int lv){
 		blauesleben = blauesleben + lv;
@@ -379,7 +406,31 @@
 		}
 	}
 	/**
-	 * Both getters box the int field; a null is never returned.
+	 * Changes the starting lives, which must be at least 1. While BowBash.game is not set, both
+	 * teams are also moved to the new count at once; during a running match the current lives are
+	 * left alone and the new count only applies after resetLeben.
+	 */
+	public void setStartLeben(int leben){
+		if(leben <= 0){
+			throw new IllegalArgumentException("startLeben must be at least 1: " + leben);
+		}
+		this.startLeben = leben;
+		if(!BowBash.game){
+			resetLeben();
+		}
+	}
+	
+	/**
+	 * Puts both teams back to the starting lives, for example before a new round; kills, deaths,
+	 * teams and the stand or leicht choices are not touched.
+	 */
+	public void resetLeben(){
+		blauesleben = startLeben;
+		rotesleben = startLeben;
+	}
+	
+	/**
+	 * The getters box the int fields; a null is never returned.
 	 */
 	public Integer getBlaueleben(){
 		return blauesleben;
@@ -387,6 +438,10 @@
 	
 	public Integer getRoteLeben(){
 		return rotesleben;
+	}
+	
+	public Integer getStartLeben(){
+		return startLeben;
 	}
 
 
